SubmitActionView picks up the signed-in user's image and profile only once, when it is created. If the user signs in, signs out or changes their picture while the screen stays alive, the view keeps showing the old image, and tapping it opens the old profile or nothing. Let the host screen ask an existing view to show the current user again, without changing the label or its click action.

Today init inflates the binding, passes S.prefs.getUserImage() to userImage.setImageUrl, and reads S.prefs.getUserProfile() into a local user. If that value is not null, the click listener captures it and hands it to RayProfileActivity.openUserProfile. All of this runs once, during construction. The stored preferences can change afterwards, but the image and the captured user stay as they were. FragmentCommentsBinding holds this view, so a comments screen that outlives a profile change is probably the usual place where the stale state shows.

I move the image and profile code into a public refreshUser function and have init call it at the same point, right after the binding is assigned. The first load and any later refresh then follow the same steps. I prefer an explicit call to refreshing automatically when the window becomes visible, because an automatic refresh would also run when the view first appears and load the image twice. The host knows when the user may have changed. Reading the profile only at tap time would correct the tap target, but it would leave the old picture in place.

Repeating the code brings in a case that construction never meets, because a listener from an earlier user may already be attached. When the profile has become null, that listener has to go. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable in that method whatever the argument is. I therefore set isClickable to false afterwards. I do this clearing only when hasOnClickListeners returns true, so a view built without a stored profile does not have its clickable state touched, as today.

Take a view built while profile A is stored, after which the preferences change to profile B with a new image URL. With the present code, a tap still opens A and the old image remains. After refreshUser, the new URL goes to setImageUrl and a tap opens B. If the view is built with no profile and the user then signs in, the image has no listener today, whereas a refresh attaches one. If the profile is removed instead, a refresh takes the listener away, and setImageUrl receives whatever getUserImage returns at that moment. I expect that to lead to small_profile_placeholder when there is no image, but how setImageUrl treats an empty value still has to be checked.

The refresh does not touch addTextView, so the label text and a listener set through onAddClicked survive it. The constructors need no change, and host screens have to add the call where they learn of a new user, which is probably when they resume. A test should build the view with one profile, swap the stored profile, refresh, and check which user the tap opens. It should also cover going from a profile to none, where hasOnClickListeners and isClickable must both be false, and confirm that the label listener still fires after a refresh.

@@ -36,18 +36,7 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         binding = ViewSubmitActionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.userImage.setImageUrl(S.prefs.getUserImage(), R.drawable.small_profile_placeholder)
-
-        val user = S.prefs.getUserProfile()
-        // Without a stored profile the image gets no click listener.
-        if (user != null) {
-            binding.userImage.setOnClickListener {
-                RayProfileActivity.openUserProfile(
-                    context,
-                    user
-                )
-            }
-        }
+        refreshUser()
 
         // Load attributes
         val typedArray = context.obtainStyledAttributes(
@@ -65,6 +54,30 @@
     }
 
     /**
+     * Reads the user's image and profile from the stored preferences again and shows them. Call
+     * this when the signed-in user may have changed since the view was created. The label and its
+     * listener stay as they are.
+     */
+    fun refreshUser() {
+        binding.userImage.setImageUrl(S.prefs.getUserImage(), R.drawable.small_profile_placeholder)
+
+        val user = S.prefs.getUserProfile()
+        // Without a stored profile the image has no click listener.
+        if (user != null) {
+            binding.userImage.setOnClickListener {
+                RayProfileActivity.openUserProfile(
+                    context,
+                    user
+                )
+            }
+        } else if (binding.userImage.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            binding.userImage.setOnClickListener(null)
+            binding.userImage.isClickable = false
+        }
+    }
+
+    /**
      * Each call replaces the label's previous listener, and tapping the label does nothing until
      * this is called.
      */
